The redirection modal does not cope well with bad translated content. A malformed body translation throws while the text is being formatted, and a failing lookup for the body or the button text also reaches the caller, although the app ships its own text for both. The redirection timer only rejects non-numeric values, so a negative or absurdly large number of seconds can produce a negative timeout. The modal should show the bundled body and button text when the translated ones cannot be used, and any unusable timer value should give the existing 8 second default. Valid content must behave as it does today.

The helpers for the redirection modal treat bad content unevenly. `getRedirectionTimeoutMillis` wraps both the `translate` call and the parsing in a `try`, and its comment says outright that a failure in `translate` is expected to be survivable. `formatRedirectionBody` and `getButtonText` call the same `translate` with no protection at all. A content problem that the timer survives therefore becomes an exception for the two pieces of text the user actually reads.

The body has a second way to fail. Its template comes from translated content and goes straight into `String.format`, so a slip in that content is enough to throw. With the template "Taking you to %s" and the name "Acme", the present code returns "Taking you to Acme". With "Taking you to %s, 100%", the trailing percent sign is not a valid specifier and `String.format` throws an `IllegalFormatException`. A typo in a sentence should not be able to break a consent flow at the moment the user is being handed over.

The right replacement already exists. `formatRedirectionBodyFromResource` builds the same sentence from a string resource, and `getRedirectionFallbackText` supplies the button text from resources. I make the translated variants fall back to these. For the malformed template above, the user then gets the bundled sentence formatted with "Acme". Returning the raw template would avoid the exception too, but it would show a stray specifier and lose the name of the party the user is being sent to, which is the main point of the message.

I catch `Exception` here rather than only `IllegalFormatException`. The lookup and the formatting can fail for different reasons, and the timer helpers already use the broad form around `translate`. The resource call sits in the `catch` branch, outside the `try`, so a failure there is not swallowed. If the bundled template is itself malformed, `formatRedirectionBodyFromResource` still throws. I leave that alone on purpose: that text ships with the app, so the mistake is ours and should surface during development. A comment there records the decision.

The timer has a quieter gap. Both timeout helpers call `toLong()` and multiply by 1000, and only a thrown exception leads to the default. The value "-5" parses without trouble, so the present result is -5000 milliseconds. The value "9223372036854775807" also parses, but the multiplication overflows and gives -1000. Neither is a usable timeout, and depending on how a screen schedules the redirect, the modal would probably vanish at once instead of staying up for the 8 seconds a bad value is meant to give.

I put the check in one private function, `timerSecondsToMillis`, used by both variants, because their comments already promise the same rule. It parses with `toLongOrNull` and accepts only values from 0 up to `Long.MAX_VALUE / 1000`, which is exactly the non-negative range where the multiplication cannot overflow. Under the new lines "-5" and "9223372036854775807" both give 8000, while "5" still gives 5000 and "3" still gives 3000. The outer `try` stays in both helpers, since reading the translation or the resource can still fail before there is anything to parse.

Zero needs a decision. Today "0" gives 0, and that can be a deliberate way to redirect without waiting, so I keep it valid. I also do not invent an upper limit for large values that fit, since nothing in these helpers says what a sensible maximum would be. A value with surrounding spaces is still treated as non-numeric and still gives the default, as it does now.

When the translated timer is unusable, I considered trying the resource timer before settling on 8000, to mirror what the texts do. I decided against it. The present comments state that a bad translated value gives 8000 milliseconds, and switching to the resource would change the result for inputs that are already handled. The default now lives in `defaultRedirectionTimeoutMillis`, because three places need it and they should not be able to drift apart.

For callers the signatures and the results for good content stay the same. Several view models in the app extend `ConsentRedirectionViewModel`, and they get the new behaviour without any change of their own. The visible difference is that `formatRedirectionBody` and `getButtonText` no longer pass on a translation failure. If some screen catches that exception itself and then asks for the resource text, it ends up with the same text, though that branch becomes redundant; whether any screen does so still has to be checked.

Tests should use a small subclass whose `translate` can return a chosen string or throw. For the body I would pin down a valid template, a trailing percent sign, a template with two plain specifiers but one argument, and a throwing lookup, with the last three all returning the formatted resource text. For the button, a throwing lookup must return the resource text. For both timer variants, "5", "0", "-5", "abc" and "9223372036854775807" should give 5000, 0, 8000, 8000 and 8000. One more case should confirm that a malformed bundled template still throws.

@@ -20,6 +20,9 @@
     private val buttonTextKey = "i18n.common.redirection_modal.button.text"
     private val timerSecondsKey = "i18n.common.redirection_modal.redirection_timer_seconds.value"
 
+    // Used whenever the configured timer cannot be read or is not a usable number of seconds
+    private val defaultRedirectionTimeoutMillis = 8000L
+
     // Store which reject call should be made for this consent flow:
     // Default is UserDeclinedConsent
     var rejectReqModel: DrabeTorReqModel = DrabeTorReqModel.UserDeclinedConsent
@@ -37,14 +40,20 @@
 
     // Helper to get the formatted redirection body text
     fun formatRedirectionBody(context: Context, tppName: String): String {
-        val template = translate(redirectionBodyKey, context)
-        // The template should hold one format specifier for tppName. A malformed specifier makes
-        // String.format throw.
-        return String.format(template, tppName)
+        return try {
+            // The template should hold one format specifier for tppName. A malformed specifier
+            // makes String.format throw.
+            val template = translate(redirectionBodyKey, context)
+            String.format(template, tppName)
+        } catch (e: Exception) {
+            // Translation is unavailable or malformed: use the text bundled with the app
+            formatRedirectionBodyFromResource(context, tppName)
+        }
     }
 
     fun formatRedirectionBodyFromResource(context: Context, tppName: String): String {
-        // Format the redirection body text from string resource
+        // Format the redirection body text from string resource. This is also the fallback for
+        // formatRedirectionBody, so a malformed resource is not hidden: String.format throws.
         val template = context.resources.getString(AppResources.redirectionBodyText)
         return String.format(template, tppName)
     }
@@ -52,38 +61,54 @@
 
     // Helper to get the redirection timeout in milliseconds
     fun getRedirectionTimeoutMillis(context: Context): Long {
-        // Any failure, whether in translate or in parsing a non-numeric value, falls back to 8000
-        // ms. For example, "5" gives 5000.
+        // A failure in translate, or a value that is non-numeric, negative or too large, falls
+        // back to 8000 ms. For example, "5" gives 5000 and "-5" gives 8000.
         return try {
-            // value from translation is in seconds; convert to millis here
-            translate(timerSecondsKey, context).toLong() * 1000
+            // value from translation is in seconds
+            timerSecondsToMillis(translate(timerSecondsKey, context))
         } catch (e: Exception) {
-            // Default to 8 seconds if parsing fails
-            8000L
+            // Default to 8 seconds if the translation cannot be read
+            defaultRedirectionTimeoutMillis
         }
     }
 
     fun getRedirectionTimeoutMillisFromResource(context: Context): Long {
-        // Same rule as the translated variant: a missing or non-numeric resource gives 8000 ms,
-        // and "3" gives 3000.
+        // Same rule as the translated variant: a missing, non-numeric, negative or too large
+        // resource gives 8000 ms, and "3" gives 3000.
         return try {
-            // value from resources is in seconds; convert to millis here
+            // value from resources is in seconds
             val timerSeconds = context.resources.getString(AppResources.redirectionTimerSeconds)
-            timerSeconds.toLong() * 1000
+            timerSecondsToMillis(timerSeconds)
         } catch (e: Exception) {
-            // Default to 8 seconds if parsing fails
-            8000L
+            // Default to 8 seconds if the resource cannot be read
+            defaultRedirectionTimeoutMillis
         }
     }
 
     // Helper to get the button text
     fun getButtonText(context: Context): String {
-        return translate(buttonTextKey, context)
+        return try {
+            translate(buttonTextKey, context)
+        } catch (e: Exception) {
+            // Translation is unavailable: use the text bundled with the app
+            getRedirectionFallbackText(context)
+        }
     }
 
     fun getRedirectionFallbackText(context: Context): String {
         return context.resources.getString(AppResources.redirectionButtonText)
     }
 
+    // Convert a timer value in whole seconds to milliseconds. Zero is allowed; a value that is
+    // non-numeric, negative or would overflow as milliseconds gives the default timeout.
+    private fun timerSecondsToMillis(timerSeconds: String): Long {
+        val seconds = timerSeconds.toLongOrNull()
+        return if (seconds != null && seconds in 0L..Long.MAX_VALUE / 1000) {
+            seconds * 1000
+        } else {
+            defaultRedirectionTimeoutMillis
+        }
+    }
+
 
 }
